The compass can only label a heading with eight directions, so every label covers a 45-degree wedge. A reading of 30 degrees and one of 60 degrees both come out as "NE", which is too coarse for a compass display. Callers should be able to ask the existing static direction helper for sixteen-point labels such as "NNE", "ENE" or "WSW" whenever they want them. The current eight-point behaviour must stay exactly as it is: the same labels, the same rounding, and the same empty string for inputs it cannot map.

Today directionFor maps a heading in degrees to one of nine entries in sDirections, "N" through "NW" and then "N" again. It takes the heading modulo 360, divides by 45, rounds and indexes the table. The trailing "N" covers headings that round up to a full turn, so 350 / 45 = 7.78 rounds to 8 and still gives north. Anything outside the table, such as an input below -22.5, throws inside the try block. The catch prints the stack trace and returns "".

That gives one granularity and no other. Each label covers 45 degrees, and a compass widget that wants finer resolution has to redo the rounding itself. The rounding has traps: the sign-preserving %, the duplicated north at the end of the table, and the half-sector boundary. None of them should be copied into a second place.

I want a sixteen-point table laid out exactly like the eight-point one. It gets seventeen entries with "N" at both ends and 22.5 degrees between neighbours. The existing lookup then serves both tables. The sector width follows from the table itself. Since the table has one more entry than it has sectors, the width is 360 divided by length minus one. That is 360 / 8 = 45.0f for sDirections and 360 / 16 = 22.5f for the new table. Both quotients are exact in float, so the eight-point path divides by precisely the same 45.0f as before and gets bit-for-bit the same index.

I can see two ways to do this. One is a second, copied method with 22.5 written into it. The other is a private helper that takes the table and the heading, with directionFor(float) and a new two-argument overload both delegating to it. Copying would leave two try/catch blocks that could drift apart. The shared helper keeps the rounding rule and the failure behaviour in one place.

For the caller-facing shape I prefer a boolean overload, directionFor(degrees, fine), to a separate name. It keeps the existing helper as the entry point. It also leaves the one-argument signature untouched, which matters because CompassWidget and the tests probably depend on it, and native code may well call it too.

The new table is public and static, next to sDirections, and it is filled in the static block right after the cardinal fields. I keep the existing null initialiser style for the field declaration so it matches its neighbours. The static block already runs fixHelper.fixfunc first and then builds the tables. I append the new array after sWest is assigned and leave the call order before it alone.

It is worth a comment that each eight-point label sits at twice its index in the sixteen-point table. "E" is index 2 in one and 4 in the other, and the closing "N" is 8 and 16. Anyone reading either table can then check one against the other.

The comment inside directionFor currently explains the negative-index behaviour and gives the 100 / 45 example. That explanation now belongs with the helper that does the work. I move it there and word it in terms of the sector width, with examples for both widths. The eight-point comment on sDirections stays true as written.

The file header says the static helpers convert degrees "to one of the eight compass labels". That becomes false once sixteen labels are possible, so I correct it. The listener's javadoc also gains a sentence telling implementers how to get the finer label from the degrees they receive. I don't know which helper the native sensor handling uses to make the label it passes, so I claim nothing about that. I only point at the overload.

Now the examples. directionFor(200f) today computes 200 / 45 = 4.44, rounds to 4 and returns "S". Under the new code the one-argument call still reaches sDirections with a sector of 45.0f, so it returns "S" again. directionFor(200f, true) computes 200 / 22.5 = 8.89, rounds to 9 and gives "SSW". Take 23 degrees: the eight-point path gives 23 / 45 = 0.511, rounding to 1 and "NE", which is unchanged. The sixteen-point path gives 23 / 22.5 = 1.02, rounding to 1 and "NNE". At 22 the eight-point path still gives "N", and the fine path gives 0.978, rounding to 1 and "NNE".

Negative headings need care, because I am deliberately not changing them. Math.round on a float is floor(x + 0.5), so -0.5 rounds to 0. The eight-point lookup therefore still returns "N" down to exactly -22.5 and fails below that: -30 gives -0.667, which rounds to -1, throws, is caught and returns "". The fine lookup fails below half of its own sector, -11.25. So -11 gives "N", while -30 gives -1.33, rounds to -1 and returns "". I state "half a sector" in the javadoc rather than inventing a wrap-around the eight-point path does not have.

Other edge cases need no new code. A heading of 360, which normalizeAngle returns for zero, reduces to 0 under % and gives "N" in both tables. Headings above 360, such as 450, reduce to 90 and give "E", now from either table. NaN rounds to 0 and gives "N", as it does today. The stack trace printed on failure now originates in the helper rather than in directionFor itself, but the printing and the returned "" are the same.

Tests should pin the untouched eight-point results, which the existing assertions already cover, and add fine-path cases. Useful ones are 11 to "N" and 12 to "NNE" around the first boundary, 200 to "SSW", 340 to "NNW", 355 to "N" through the closing entry, and 450 to "E" after the modulo. On the negative side, -11 should give "N" and -30 should give "". A direct check that directionFor(d, false) equals directionFor(d) over a sweep of values would guard the delegation. So would a check that sDirections16 has seventeen entries and that every sDirections label appears at twice its index.

@@ -2,8 +2,9 @@
  * Listens to sensor events to produce a compass heading, reported as degrees plus a direction
  * label to an OnDirectionChangedListener. Each instance starts its own HandlerThread named
  * "sensorThread" and a Handler on that thread's Looper, and allocates the float buffers the sensor
- * maths fills. Two static helpers convert radians to degrees and degrees to one of the eight
- * compass labels. Registration, filtering and event handling are declared native.
+ * maths fills. Static helpers convert radians to degrees and degrees to one of the eight
+ * compass labels, or on request to one of sixteen finer labels. Registration, filtering and
+ * event handling are declared native.
  */
 package com.common.tool.compass;
 
@@ -29,6 +30,13 @@
     public static String sSouth = null;
     public static String sEast = null;
     public static String sWest = null;
+    /**
+     * The sixteen-point labels, laid out like sDirections: seventeen entries with "N" at both
+     * ends, 22.5 degrees apart. Each eight-point label sits at twice its index in sDirections.
+     * For example, 350 / 22.5 = 15.56, which rounds to 16 and gives "N", while 30 / 22.5 = 1.33
+     * rounds to 1 and gives "NNE".
+     */
+    public static String[] sDirections16 = null;
     private SensorManager sensorManager;
     private float[] rotationVector;
     private float[] rotationMatrix;
@@ -54,6 +62,8 @@
         sSouth = sDirections[4];
         sEast = sDirections[2];
         sWest = sDirections[6];
+        sDirections16 = new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"};
     }
 
     public CompassManager(Context context) {
@@ -86,11 +96,29 @@
     }
 
     public static String directionFor(float degrees) {
+        return labelFor(sDirections, degrees);
+    }
+
+    /**
+     * Returns the sixteen-point label when fine is true and the eight-point label otherwise.
+     * Both use the same rounding, and both give an empty string for inputs more than half a
+     * sector below zero: -22.5 for eight points, -11.25 for sixteen.
+     */
+    public static String directionFor(float degrees, boolean fine) {
+        return labelFor(fine ? sDirections16 : sDirections, degrees);
+    }
+
+    // Picks the label whose sector contains the heading. Each table has one more entry than it
+    // has sectors, so the sector width is 360 / (length - 1): 45 for sDirections and 22.5 for
+    // sDirections16.
+    private static String labelFor(String[] table, float degrees) {
         try {
-            // The % operator keeps the sign, so inputs below -22.5 give a negative index. The
-            // resulting exception is caught and an empty string is returned. For example, 100 / 45
-            // = 2.22, which rounds to 2 and gives "E".
-            return sDirections[Math.round((degrees % 360.0f) / 45.0f)];
+            // The % operator keeps the sign, so inputs more than half a sector below zero give a
+            // negative index. The resulting exception is caught and an empty string is returned.
+            // For example, 100 / 45 = 2.22, which rounds to 2 and gives "E", and 100 / 22.5 =
+            // 4.44, which rounds to 4 and also gives "E".
+            float sector = 360.0f / (table.length - 1);
+            return table[Math.round((degrees % 360.0f) / sector)];
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -112,7 +140,8 @@
     public native void onSensorChanged(SensorEvent event);
 
     /**
-     * Receives the heading in degrees together with its direction label.
+     * Receives the heading in degrees together with its direction label. A listener that wants
+     * a sixteen-point label can pass the degrees to directionFor(degrees, true).
      */
     public interface OnDirectionChangedListener {
         void onDirectionChanged(float degrees, String direction);
